Tapping ok in the optional update dialog while the earlier update download is paused, for example waiting for a network, starts a second download of the same update. A paused download should be left alone like a pending or running one, with the same message and the dialog closing, so the update is fetched only once.

The ok branch reads the saved id and leaves the download alone only when queryState returns something below STATUS_PAUSED. The platform constants are 1 for pending, 2 for running, 4 for paused, 8 for successful and 16 for failed, so the comparison covers exactly pending and running. Paused falls through with the finished states. But a paused download is not over: DownloadManager uses that status while it waits for a network or before a retry, and it carries on by itself later. Falling through can therefore enqueue a new download next to one that is still alive, and both probably write to the same APK file, since the dialog fixes a single one.

With a saved id of 7 and status 4, the present test is 4 < 4, which is false, so the early return is skipped and the tap goes on towards the install and enqueue branches. With the new check the same input gives true, the force_update_msg toast appears, the dialog closes and nothing is enqueued. With status 16 both versions give false, so a failed download can still be started again.

Changing the operator to <= would be enough for the values, but it keeps the meaning hidden in the numeric order of the constants, which is how paused slipped out in the first place. I prefer a small isUnfinished helper that names the three states and leaves queryState as it is. Removing the paused download and starting afresh is the other option, but it throws away what has already arrived and would most likely wait for the same network again.

An id with no row still reads as STATUS_FAILED, so a stale id does not block a new download, and the id > 0 test still comes first. The comments that speak only of pending or running need to include paused. A test should pin all five statuses: the first three show the message and enqueue nothing, while successful and failed move past the check. MainActivity and SettingsActivity only create and show the dialog, so they need no change.

@@ -2,9 +2,9 @@
  * Offers an optional app update and starts its download. newInstance stores the Version in the
  * arguments. onCreate opens the preferences, onCreateView binds the layout, and onViewCreated
  * reads the version and fixes the APK file. A tap on ok runs one of three branches: it leaves a
- * pending or running download alone, installs a matching file already on disk, or enqueues a new
- * download and saves its id. hasAppSignature and queryState are the checks behind the first two
- * branches.
+ * pending, running or paused download alone, installs a matching file already on disk, or enqueues
+ * a new download and saves its id. hasAppSignature and isUnfinished, which reads queryState, are
+ * the checks behind the first two branches.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -107,8 +107,8 @@
             // -1 is the default when no download was ever stored, and the id > 0 test below then
             // skips the status check.
             long id = sp.getLong("update_download_id", -1);
-            // A pending or running download (status below 4) is not started twice.
-            if (id > 0 && queryState(dm, id) < DownloadManager.STATUS_PAUSED) {
+            // A pending, running or paused download is not started twice.
+            if (id > 0 && isUnfinished(dm, id)) {
                 ToastUtils.make(getString(R.string.force_update_msg), Toast.LENGTH_SHORT).show();
                 dismiss();
                 return;
@@ -193,6 +193,17 @@
     }
 
     /**
+     * Tells whether DownloadManager still has work to do on the given download. A paused one
+     * counts: it waits for a network or a retry and then continues by itself.
+     */
+    private boolean isUnfinished(DownloadManager manager, long downloadId) {
+        int state = queryState(manager, downloadId);
+        return state == DownloadManager.STATUS_PENDING
+                || state == DownloadManager.STATUS_RUNNING
+                || state == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Opens the system installer for update.apk through a content Uri. getUriForFile throws
      * IllegalArgumentException unless the authority matches a FileProvider declared for the app
      * whose paths include the external cache directory.
